While the cached recommended offers are still fresh, the screen has no way to get a newer list: loadRecommendedOffers publishes the cached copy and sends no request, however often it is called. A user who wants the current offers has to wait for the cache to expire.

Let the screen ask for an up-to-date list on demand, regardless of the cache's age. If there is no network, the user should get the usual no-internet error, because silently showing the old list would look like a successful update. Ordinary loading must keep behaving exactly as it does today.

The rules for loading are summed up in the comment above loadRecommendedOffers. Online with a fresh cache publishes only the cache, online with a stale or missing cache publishes any stale copy and then fetches, and offline publishes any cache regardless of age. That suits opening the screen, where a quick answer matters more than a current one. It leaves no route for a user who explicitly wants the current list.

The cause is structural. The code that builds RecommendedOffersResquest, disposes the earlier subscription and calls getRecommendedofferList sits inside the else branch of the cache check. The only way to reach it is through loadRecommendedOffers with a cache that is stale or missing. Nothing in the view model can start the request for any other reason.

I want a second public entry point, refreshRecommendedOffers, that never reads the cache. For it to send the same request, the request code has to move into a private function, fetchRecommendedOffers, which both entry points call. Copying the block instead would leave two places that build the request and two that manage subscription, and they could easily drift apart.

The obvious alternative is a forceRefresh parameter on loadRecommendedOffers. I decide against it because the flag would have to change both halves of the method: online it would skip the fresh-cache case, and offline it would report an error instead of publishing the cache. At that point the two modes share little except the request itself. A separate function keeps the existing signature and branches intact, and the name at the call site says what is being asked for.

Take a device that is online with a fresh cached list. Today a call to loadRecommendedOffers sets recommendedOffers to the cached copy, and a second call does exactly the same, with no request either time. With the new function, loadRecommendedOffers still gives that result, while refreshRecommendedOffers sets loading to true and sends the request. It does not touch recommendedOffers itself, so the list already on screen stays there until the success handler has something to deliver.

Now take the same cached list with the device offline. loadRecommendedOffers publishes the cached copy and posts no error, which is right for opening the screen. For an explicit refresh that would be misleading, because the user would see the same offers and assume they had just been confirmed. refreshRecommendedOffers therefore posts AppStrings.getNoInternetError() to errorText and returns without setting loading. The early exit matters: with no request started, no handler would ever run to clear the flag.

Repeated refreshes need no extra bookkeeping. The moved code still disposes subscription before assigning a new one, so a second refresh cancels the first, and a refresh started during an ordinary load replaces that load. In both cases loading is already true and is set to true again. The request that survives is the one whose handler should clear it. I keep the ::subscription.isInitialized check, since a refresh may well be the first request the view model ever makes, for example when the initial load was served from the cache.

While moving the block I notice that endUserNumber is filled from prepaidBalance?.balance, which does not match its name. I carry it over unchanged. Correcting it would alter what the server receives on every load, and that deserves its own decision after checking what the service expects. The empty-string fallbacks for type and network also stay, so a refresh and a stale-cache load send the same values for the same user.

Two things outside this code still have to be checked. RecommendedOffersSuccess probably stores the response in the cache; if it does, the next ordinary load will publish the refreshed list, and if it does not, that load would bring the older copy back. RecommendedOffersError probably clears loading and reports the failure, and it may also fall back to something cached. Both handlers receive the same arguments as before, so a refresh inherits whatever they do for a stale-cache load today.

A test should pin down four cases. Online with a fresh cache, loadRecommendedOffers publishes the cache and sends nothing, while refreshRecommendedOffers sends one request and sets loading to true. Offline with a cached list, refreshRecommendedOffers posts the no-internet error, leaves recommendedOffers alone and does not set loading. Two refreshes in a row leave the first Disposable disposed. Online with a stale cache, loadRecommendedOffers still publishes the stale copy before it fetches, which guards the move itself. The comments at the top of the class and above loadRecommendedOffers should mention the new entry point, so that a reader of the cache rules learns how to get past them.

@@ -3,7 +3,8 @@
  * publishing results to the screen through LiveData holders and an ObservableField loading flag.
  * loadRecommendedOffers reads the cache first, then either serves it or, when it is stale and the
  * network is up, publishes any stale copy and starts an RxJava request whose success and error
- * handlers receive this view model. handleOfferAction checks prepaid balance on subscribe, then
+ * handlers receive this view model. refreshRecommendedOffers starts the same request without
+ * looking at the cache. handleOfferAction checks prepaid balance on subscribe, then
  * routes the offer to recommendOffer or subscribeOffer by its isRecommended value. One Disposable
  * in subscription tracks the request and is disposed before each new request and in onCleared.
  */
@@ -118,7 +119,8 @@
      * The cache is read before the network check so a cached response can be shown in either
      * branch. Online with a fresh cache publishes only the cache; online with a stale or missing
      * cache publishes any stale copy and then fetches; offline publishes any cache regardless of
-     * age, otherwise posts the no-internet error.
+     * age, otherwise posts the no-internet error. To fetch in spite of a fresh cache, use
+     * refreshRecommendedOffers.
      */
     fun loadRecommendedOffers(context: Context) {
         val cacheResult = NetworkCacheManager.getCacheData(
@@ -137,28 +139,7 @@
             } else {
                 if (cacheResult?.getData() != null)
                     recommendedOffers.setValue(cacheResult.getData() as RecommendedOffersResponse)
-                // Nothing in this method clears the flag again.
-                loading.set(true)
-                val endUserNumber =
-                    DataManager.getInstance().userBalance?.prepaidBalance?.balance ?: ""
-                // Missing user data becomes empty strings in the request rather than stopping it.
-                val endUserType = DataManager.getInstance().userData?.type ?: ""
-                val endUserNetwork = DataManager.getInstance().userData?.network ?: ""
-
-                val request =
-                    RecommendedOffersResquest(endUserNumber, endUserType, endUserNetwork)
-
-
-                // Disposing the earlier request first keeps one call in flight, so a late answer
-                // from a previous load cannot reach the handlers after a newer one starts.
-                if (::subscription.isInitialized) subscription.dispose()
-                subscription = ApiClient.newApiClientInstance().getApiService().getRecommendedofferList(request)
-                    .compose(ApiResponseTransformer())
-                    .subscribe(
-                        RecommendedOffersSuccess(this),
-                        RecommendedOffersError(this,context)
-                    )
-
+                fetchRecommendedOffers(context)
             }
         } else {
             if (cacheResult?.getData() != null)
@@ -166,6 +147,44 @@
             else
                 errorText.postValue(AppStrings.getNoInternetError())
         }
+    }
+
+
+    /**
+     * Requests a new list even when the cached one is still fresh. The cache is not read, so the
+     * offers already published stay in place until the request is answered. Offline this posts the
+     * no-internet error, because showing the cached list would look like a successful refresh.
+     */
+    fun refreshRecommendedOffers(context: Context) {
+        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            fetchRecommendedOffers(context)
+        } else {
+            errorText.postValue(AppStrings.getNoInternetError())
+        }
+    }
+
+    /**
+     * Starts the offers request. Callers check the network first.
+     */
+    private fun fetchRecommendedOffers(context: Context) {
+        // Nothing in this method clears the flag again.
+        loading.set(true)
+        val endUserNumber = DataManager.getInstance().userBalance?.prepaidBalance?.balance ?: ""
+        // Missing user data becomes empty strings in the request rather than stopping it.
+        val endUserType = DataManager.getInstance().userData?.type ?: ""
+        val endUserNetwork = DataManager.getInstance().userData?.network ?: ""
+
+        val request = RecommendedOffersResquest(endUserNumber, endUserType, endUserNetwork)
+
+        // Disposing the earlier request first keeps one call in flight, so a late answer from a
+        // previous load or refresh cannot reach the handlers after a newer one starts.
+        if (::subscription.isInitialized) subscription.dispose()
+        subscription = ApiClient.newApiClientInstance().getApiService().getRecommendedofferList(request)
+            .compose(ApiResponseTransformer())
+            .subscribe(
+                RecommendedOffersSuccess(this),
+                RecommendedOffersError(this,context)
+            )
     }
 
 
